Several tests change static state that outlives them. The crash test points G.FILES_PATH at a plain file and installs a default crash handler that only collects exceptions into a list. The interstitial test zeroes ADManager's counter, advances it, and leaves an always-ready StartAppAd stub in MainActivity.startAppAd. None of this is put back, so whatever runs next in the same sandbox inherits a broken files path, a handler that swallows crashes, a fake ad and a non-zero counter. Every test should leave these shared values as it found them, whatever order the tests run in.

The file header already admits the problem is real. ADManager's counter, G and the default crash handler are static, and the tests that depend on them set them first. That covers what a test needs before it starts. It does nothing about what a test leaves behind. Two tests write static state and never undo it, and the header says nothing of MainActivity.startAppAd, which the interstitial test also replaces.

Here is what each test leaves behind. The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every throwable to a local list. Building the activity then probably wraps that lambda in the app's own DefaultExceptionHandler. Near the end the test sets G.FILES_PATH to the path of the stacktrace file it just read, so that writing fails. After the test, the JVM's default handler still tries to write reports and then hands the crash to a list nobody reads, and G.FILES_PATH still names a file instead of a directory. Any later code that crashes on a background thread would be quietly recorded instead of failing loudly, and its report would silently fail to be written.

The interstitial test uses reflection to zero the private sheduledInterstitialCount. It then fires the ADAlarm three times and resumes once, so the gaps grow to one, two and three minutes. The counter is therefore probably well above zero when the test ends. The test also assigns an anonymous StartAppAd whose isReady always returns true and whose showAd and loadAd only append to a list. Nothing restores either value. Robolectric probably reuses the loaded application classes for tests in the same class, so those statics carry over into the next test.

Today the other tests get away with this for different reasons. startShowsRunningAppsCountAndSetsFirstInterstitialAlarm only checks that some ADAlarm exists, not when it triggers. None of the other tests fire an ADAlarm or raise an uncaught exception. That is luck, not design. A new case asserting the first gap without zeroing the counter, or one going through StartAppAd, would pass or fail depending on which test JUnit ran just before it.

A concrete example: suppose the crash test runs first and the interstitial test second. Under the present lines, G.FILES_PATH is still the path of a file ending in .stacktrace when the interstitial test builds its activity. The default handler is still the wrapper around the collecting lambda. The interstitial test happens not to crash, so nothing shows. If it did crash on a worker thread, the exception would land in the crash test's old passedOn list and the test would not fail. Under the new lines, @After runs when the crash test ends and puts back the handler and the files path that @Before saw. The interstitial test then starts with the same values it would see if it ran alone.

The reverse order works the same way. Under the present lines, a test after the interstitial test finds startAppAd holding the stub that always reports ready and never shows anything. It also finds the counter at whatever value the third firing left. Under the new lines, the stub is replaced by the StartAppAd that was there before the test, and the counter goes back to the value read in @Before.

I use JUnit's @Before and @After rather than try/finally blocks inside the two tests. Four values are involved, and try/finally would wrap most of each test body. It would also only protect the tests that exist today. A new test that touches G.FILES_PATH would need to remember its own finally. With a saving method and a restoring method at class level, the rule holds for every test, present or future, and the test bodies stay linear and readable. @After also runs when an assertion fails midway. That matters most here: a failing crash test is exactly when a leftover collecting handler would hide the next failure.

I could instead have each test set every static to a known value before it starts, extending the existing "set them first" rule. But that needs a known good value. For the crash handler and startAppAd, the good value is whatever Robolectric and MainActivity put there, which this file does not construct. Saving what is actually present and putting it back avoids guessing. For the counter, zero would work as a reset value. I still save and restore it like the others, so any code outside this class that reads the counter sees what it saw before.

The reflection to reach sheduledInterstitialCount now appears in three places: the interstitial test, the saving method and the restoring method. I move the getDeclaredField and setAccessible pair into a small private static helper that returns the accessible Field. The interstitial test then zeroes the counter through it, and its comment notes that the original value comes back afterwards. The helper throws NoSuchFieldException. The test method already declares throws Exception, and so do the two new lifecycle methods, so nothing else changes. The Field import is still used by the helper.

Some details need care. Thread.getDefaultUncaughtExceptionHandler may return null if nothing was installed before the test. Passing null back to setDefaultUncaughtExceptionHandler is legal and restores that state exactly. G.FILES_PATH may likewise be null before any activity has been built, probably because MainActivity sets it in onCreate. Restoring null just means the next activity sets it again, as it would in a fresh run. The same holds for startAppAd. @Before runs before the test body and before any activity is built, so the saved values are the ones the previous test, or class loading, left. @After runs after the test body, so the crash test's deliberate breakage stays in place for its own final assertion.

ADManager.setShowInterstitial(false) is also static state that the interstitial test sets. I leave it out, because the file has no way to read the current value, and guessing a default would be worse than leaving the existing "set it first" rule in place for it. Appodeal's loaded flags belong to the SDK stub and are read only through isLoaded. The tests already check those against what each step does, so they stay as they are.

Comments need updating as well. The header sentence about statics must now say that the tests set them first and that each test's values are put back when it ends, and it should name startAppAd and G.FILES_PATH explicitly. The crash test comment about installing the handler before setup, the line that breaks G.FILES_PATH, and the comment on the StartAppAd stub each get a short note saying the change lasts only for that test. That way a reader does not think the assignment needs cleanup.

None of the existing assertions change. The texts, counts, gaps, file-name pattern and report prefix stay exactly as written. The only behavioural difference is between tests, never inside one. Each test now starts with the statics its predecessor found, which the first test to run would have seen anyway. So every test should pass in any order, including when run alone from an IDE. If some test secretly depended on state a previous test left, it would now fail and point straight at that dependency. That is the outcome I want.

@@ -4,8 +4,9 @@
  * the receiver class named in their saved intent. They are fired by rebroadcasting that intent and
  * draining the main looper, so receivers finish before the next assertion. The two ad SDK stubs
  * record what was shown, and private ADManager and UpdateAlarm members are reached by reflection.
- * ADManager's counter, G and the default crash handler are static, so the tests that depend on
- * them set them first.
+ * ADManager's counter, G.FILES_PATH, MainActivity.startAppAd and the default crash handler are
+ * static, so the tests that depend on them set them first, and every test puts back the values it
+ * found once it ends, so no stub, counter or broken path reaches a later test.
  */
 package com.alteza.gamebooster;
 
@@ -40,6 +41,8 @@
 import com.appodeal.ads.Appodeal;
 import com.startapp.android.publish.StartAppAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,32 @@
 	private final ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 	private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+
+	/**
+	 * The static values found before each test, put back after it.
+	 */
+	private Thread.UncaughtExceptionHandler savedCrashHandler;
+	private String savedFilesPath;
+	private StartAppAd savedStartAppAd;
+	private int savedInterstitialCount;
+
+	@Before
+	public void saveStatics() throws Exception {
+		savedCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedFilesPath = G.FILES_PATH;
+		savedStartAppAd = MainActivity.startAppAd;
+		savedInterstitialCount = interstitialCount().getInt(null);
+	}
+
+	@After
+	public void restoreStatics() throws Exception {
+		// This runs even after a failed assertion, so a broken path or a collecting handler never
+		// outlives the test that installed it.
+		Thread.setDefaultUncaughtExceptionHandler(savedCrashHandler);
+		G.FILES_PATH = savedFilesPath;
+		MainActivity.startAppAd = savedStartAppAd;
+		interstitialCount().setInt(null, savedInterstitialCount);
+	}
 
 	@Test
 	public void startShowsRunningAppsCountAndSetsFirstInterstitialAlarm() {
@@ -139,10 +168,9 @@
 
 	@Test
 	public void scheduledInterstitialsNeedMainActivityOnTopAndComeAfterGrowingIntervals() throws Exception {
-		Field count = ADManager.class.getDeclaredField("sheduledInterstitialCount");
-		count.setAccessible(true);
-		// The counter is zeroed so the first gap is one minute no matter what ran earlier.
-		count.setInt(null, 0);
+		// The counter is zeroed so the first gap is one minute no matter what ran earlier; the
+		// value found is put back once the test ends.
+		interstitialCount().setInt(null, 0);
 		ADManager.setShowInterstitial(false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(Appodeal.isLoaded(2));
@@ -165,7 +193,7 @@
 
 		List<String> calls = new ArrayList<>();
 		// This StartAppAd always reports ready and logs calls, so the third firing's order can be
-		// checked.
+		// checked. The one it replaces comes back after the test.
 		MainActivity.startAppAd = new StartAppAd(app) {
 			public boolean isReady() { return true; }
 			public void showAd() { calls.add("show"); }
@@ -204,7 +232,8 @@
 	@Test
 	public void crashIsWrittenToStacktraceFileAndPassedOnEvenWhenWritingFails() throws Exception {
 		List<Throwable> passedOn = new ArrayList<>();
-		// This handler is installed before setup so DefaultExceptionHandler wraps it.
+		// This handler is installed before setup so DefaultExceptionHandler wraps it. The handler
+		// found before the test is installed again once it ends.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -219,7 +248,7 @@
 		assertTrue(report.startsWith(Build.VERSION.RELEASE + "\n" + Build.MODEL + "\njava.lang.RuntimeException: boom"));
 
 		// When the files path points at a plain file, writing fails, yet both crashes must still
-		// reach the wrapped handler.
+		// reach the wrapped handler. The path is only broken for this test.
 		G.FILES_PATH = reports[0].getPath();
 		handler.uncaughtException(Thread.currentThread(), crash);
 		assertEquals(Arrays.asList(crash, crash), passedOn);
@@ -244,6 +273,15 @@
 		return ((TextView) shadowOf(results).getContentView()).getText().toString();
 	}
 
+	/**
+	 * Returns ADManager's private counter of scheduled interstitials, made accessible.
+	 */
+	private static Field interstitialCount() throws NoSuchFieldException {
+		Field count = ADManager.class.getDeclaredField("sheduledInterstitialCount");
+		count.setAccessible(true);
+		return count;
+	}
+
 	private void assertMinutesToNextInterstitial(int minutes) {
 		// The trigger time may differ from the expected gap by up to 1000 ms of test run time.
 		assertEquals(minutes * 60000, alarmFor(ADAlarm.class).triggerAtTime - System.currentTimeMillis(), 1000);
